This email-change reply can only be filled by decoding it. Nothing lets the sending side set the result code or the address it sent the confirmation to. Nothing enforces the rule the wire layout depends on: a SUCCESS carries an address and a failure carries none.

Decoding has its own problem. A code byte the reader does not know escapes as an unchecked array index error instead of the IOException that the rest of readBody uses. A reused instance can also keep a stale address after reading a failure.

The reply should be easy to build correctly on the sending side and safe to decode on the receiving side.

Today the class holds two fields, emailSentTo and requestEmailAddressChangeResponseCode. Both have Lombok getters, and getResponseCode returns the code as well. Only two things ever assign them. One is reset, which sets the address to null and the code to SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE. The other is readBody. writeBody writes the ordinal as one byte and then the address only for SUCCESS, but code that wants to send such a reply has no way to put a result into it. Whoever builds the reply is probably going around the class, or cannot build a meaningful one at all.

The layout rule also lives only in the class comment. If SUCCESS could ever be paired with a null address, writeUTF would fail partway through the body. If a failure were paired with an address, the address would silently stay off the wire while the object still appeared to carry one.

I want the class to own that rule. I will add two methods for the sending side. setSuccess takes the address and rejects null. setFailure takes a code and rejects both null and SUCCESS, and it clears the address. With these, every state the sender can create matches what writeBody emits.

I prefer this to a plain setter pair for the two fields. Separate setters would let a caller set SUCCESS and forget the address, or set the address on a refusal. That is exactly the mismatch the conditional layout cannot express. I also prefer it to a constructor, because the class has a reset hook and is probably reused from a pool, so instances must be refillable in place.

A small isSuccess accessor sits next to getResponseCode. Callers that only care whether the change went through then do not need to compare enum constants. The existing switch on getResponseCode in the client handler keeps working untouched.

On the reading side, readBody indexes VALUES directly with the byte it reads. Suppose the byte is 4. Today and afterwards it decodes to THIS_EMAIL_ADDRESS_TAKEN_BY_ANOTHER_ACCOUNT and no string is read. Suppose the byte is 6, or -1 (a 0xFF byte read signed). Today that is an ArrayIndexOutOfBoundsException, an unchecked error that does not match the declared IOException. I will move the lookup into a static method on the enum that checks the index against VALUES.length. It throws IOException with the text "unknown email change response code 6" (or -1), so a malformed body fails the same way a truncated one does. The cached VALUES array stays public and unchanged. The wire encoding, ordinal as a single byte followed by an optional UTF string, does not change.

readBody also only ever writes emailSentTo on SUCCESS. If an instance is read once as a success and read again as a failure without reset in between, it keeps the old address. I will have readBody assign the address on every read: the decoded string for SUCCESS and null otherwise. This mirrors what setFailure does.

The inline comment in readBody currently promises an ArrayIndexOutOfBoundsException for a byte outside 0 to 5, so it must be corrected to say IOException. The header comment must also mention how the sender fills the reply.

Tests should cover several cases. A round trip of setSuccess("a@b") gives back SUCCESS and "a@b". A round trip of each failure code gives back a null address. setFailure(SUCCESS) and setSuccess(null) throw IllegalArgumentException. Decoding a body whose first byte is 6 throws IOException rather than an unchecked exception. Reading a failure into an instance that previously held a success leaves emailSentTo null.

@@ -3,7 +3,9 @@
  * message was sent to. The code travels as one byte holding its enum ordinal, and readBody maps
  * that byte back through the cached VALUES array. Write and read must follow the same conditional
  * layout, or every field after the code is misread. reset sets the address to null and the code to
- * the generic failure value, so the code is never null when writeBody calls ordinal().
+ * the generic failure value, so the code is never null when writeBody calls ordinal(). The sending
+ * side fills the reply through setSuccess or setFailure, which keep the address present for SUCCESS
+ * and absent for every other code, and a code byte the reader does not know fails with IOException.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.emailchange;
 
@@ -31,15 +33,36 @@
 
     @Override public final void readBody(ActionInputStream l) throws IOException {
         // For example, byte 4 maps to THIS_EMAIL_ADDRESS_TAKEN_BY_ANOTHER_ACCOUNT; a byte outside
-        // 0 to 5 throws ArrayIndexOutOfBoundsException.
-        requestEmailAddressChangeResponseCode = RequestEmailAddressChangeResponseCode.VALUES[l.readByte()];
-        if (requestEmailAddressChangeResponseCode == RequestEmailAddressChangeResponseCode.SUCCESS)
-            emailSentTo = l.readUTF();
+        // 0 to 5 throws IOException.
+        requestEmailAddressChangeResponseCode = RequestEmailAddressChangeResponseCode.fromWire(l.readByte());
+        emailSentTo = requestEmailAddressChangeResponseCode == RequestEmailAddressChangeResponseCode.SUCCESS
+                ? l.readUTF()
+                : null;
     }
 
     @Override public final void reset() {
         emailSentTo = null;
         requestEmailAddressChangeResponseCode = RequestEmailAddressChangeResponseCode.SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE;
+    }
+
+    /**
+     * Fills this reply for a change that succeeded; the confirmation went to the given address.
+     */
+    public final void setSuccess(String emailSentTo) {
+        if (emailSentTo == null)
+            throw new IllegalArgumentException("a successful email change needs the address it was sent to");
+        this.emailSentTo = emailSentTo;
+        this.requestEmailAddressChangeResponseCode = RequestEmailAddressChangeResponseCode.SUCCESS;
+    }
+
+    /**
+     * Fills this reply for a change that was refused; no address travels with a failure.
+     */
+    public final void setFailure(RequestEmailAddressChangeResponseCode code) {
+        if (code == null || code == RequestEmailAddressChangeResponseCode.SUCCESS)
+            throw new IllegalArgumentException("not a failure code: " + code);
+        this.emailSentTo = null;
+        this.requestEmailAddressChangeResponseCode = code;
     }
 
     /**
@@ -59,9 +82,22 @@
          * readBody.
          */
         public static final RequestEmailAddressChangeResponseCode[] VALUES = values();
+
+        /**
+         * Maps a code byte read from the wire back to its constant, rejecting unknown values.
+         */
+        public static RequestEmailAddressChangeResponseCode fromWire(int ordinal) throws IOException {
+            if (ordinal < 0 || ordinal >= VALUES.length)
+                throw new IOException("unknown email change response code " + ordinal);
+            return VALUES[ordinal];
+        }
     }
 
     public final RequestEmailAddressChangeResponseCode getResponseCode() {
         return requestEmailAddressChangeResponseCode;
     }
+
+    public final boolean isSuccess() {
+        return requestEmailAddressChangeResponseCode == RequestEmailAddressChangeResponseCode.SUCCESS;
+    }
 }
